The price index screen gives the guide price and the average price only as text, while the chart shows nothing but the asking prices. A user who wants to know which days were above the average, or how far the asking prices are from the guide price, has to compare figures with the curve by eye. Show both prices as labelled horizontal lines across the chart, on by default and always within its range. A tap on either price text should hide or bring back its line and dim the text while hidden. A period without quotes shows no lines.

The screen has two kinds of information that never meet. The chart gets a single LineDataSet called 报价, built from the entries, and the average goes into tvAveragePrice as a figure rounded to two decimals. The class comment also lists the guide price among the things on the screen, but no point or line in the chart marks it. The curve therefore has no reference, and the reader has to find the average on the axis by eye.

The charting library already has the right tool for a constant value, a LimitLine on an axis. The alternative would be two more data sets with the same value at every index. I prefer not to do that, because extra data sets take part in highlighting, and the PriceMarkerView set on the chart probably expects the quote object behind a touched point. A limit line cannot be touched, so the marker keeps dealing with quotes only.

The average is easy to place. It lies between the lowest and the highest quote, so it never needs extra room. I take it unrounded as sum divided by the number of quotes, not the rounded figure from the text. With a single quote of 12.345 the rounded value could sit slightly off the only point, while the unrounded one goes through it, give or take float precision.

The guide price is harder, because asking prices can all lie on one side of it. An axis that scales itself looks only at the data, so a line outside that range would simply not be seen. When the guide price is below the lowest quote I set the axis minimum a little under it, and when it is above the highest I set the maximum a little over it. The margin is a tenth of the distance from the guide price to the farthest quote, which leaves some room for the label. In every other case both bounds go back to automatic.

Those bounds have to go on the left and the right axis alike. The limit lines belong to the left axis, to which a data set is attached by default, but the right axis draws its own labels unless it is switched off. If only the left one were stretched, the two sides would print different values at the same height. Fitting both through the same small method avoids that.

Take quotes of 10.0 and 12.0 with a guide price of 15.0. Under the present lines the average text reads 均价 11.0万 and the chart shows two points with no mark for either reference. Under the new lines the text is the same, a grey line stands at 11.0, a red one at 15.0, and the axis maximum becomes 15.5, since a tenth of the distance from 10.0 to 15.0 is 0.5. With a guide price of 8.0 the minimum becomes 7.6 instead, and with 11.5 neither bound is set.

Stretching has a cost: a guide price far from the market squeezes the curve flat. That is the reason for letting the user switch the line off, and the price text itself is the natural thing to tap, as it needs no new control in the layout. The average gets the same switch for consistency. Both start switched on, because a feature that appears only after an unannounced tap would hardly be found. A text whose line is switched off is drawn at half opacity, so the state can be seen and the way back is obvious.

The choice belongs to the user and not to the period, so the two flags are kept apart from the two prices. Loading another period replaces the prices and leaves the flags alone; someone who has hidden the guide line keeps it hidden when moving from one period to the next. A tap while there is no price to draw is ignored, otherwise it would flip a setting with nothing to show for it except a dimmed text.

The branch for a period without quotes needs care. It swaps in an empty data set, but limit lines and fixed axis bounds live on the axes and would survive that. I set both prices to 0 there and run the same update, which removes the lines and returns the bounds to automatic. The final invalidate moves into that update, so the chart is still redrawn in both branches.

The order of calls matters too. Changing the bounds has no effect on the computed range until the chart recalculates, which setData triggers but a tap does not. The update therefore calls notifyDataSetChanged before invalidate, and it serves loading and tapping equally. It reads the lowest and highest quote from the chart's current data, and it does so only when a guide price above 0 exists, which is the case only after quotes have been set.

I do not want to depend on the form in which the guide price arrives. Turning it into text and parsing that works for a number and for a numeric string, and a missing or unparsable value becomes 0, which means no line. The rest of the screen then still appears as it does now. The price is taken from the first quote, since one model should have one guide price; whether the server can send differing ones within a period remains to be checked.

A test should pin the limit lines on the left axis after loading: two with the values 15.0 and 11.0 in the example above, one after a tap on the guide price text, two again after a second tap. It should check that the right axis gets the same maximum as the left, that an empty answer following a full one leaves no lines, and that a guide price that is not a number leaves just the average line. AppRouter starts the activity by its class, and nothing in how it is started changes.

@@ -1,5 +1,6 @@
 package com.cyravan.findcar2.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import com.cyravan.findcar2.bean.base.BaseForm;
 import com.cyravan.findcar2.ui.base.BaseActivity;
 import com.cyravan.findcar2.ui.view.PriceMarkerView;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -22,13 +25,19 @@
 /**
  * The price index of one model (car_info: its id, car_shop_time: its name) over the last 7, 15
  * or 30 days: each asking price of its car sources in the chart, the guide price, the latest and
- * the average price and the change since the first. The user can follow the model.
+ * the average price and the change since the first. The guide and the average price are also
+ * lines across the chart, each hidden or shown again by a tap on its text. The user can follow
+ * the model.
  */
 public class PriceIndexDetailActivity extends BaseActivity {
     private PriceIndexDetailBinding binding;
     private String catalogId;
     private int days = 7;
     private int isCollect;
+    private float guidePrice;
+    private float averagePrice;
+    private boolean showGuideLine = true;
+    private boolean showAverageLine = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,9 @@
         binding.last15Days.setOnClickListener(v -> selectDays(15, binding.last15Days));
         binding.last30Days.setOnClickListener(v -> selectDays(30, binding.last30Days));
         binding.flFavorite.setOnClickListener(v -> toggleCollect());
+        binding.lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        binding.tvCarPrice.setOnClickListener(v -> toggleGuideLine());
+        binding.tvAveragePrice.setOnClickListener(v -> toggleAverageLine());
         selectDays(7, binding.last7Days);
     }
 
@@ -91,7 +103,9 @@
             binding.tvAveragePrice.setText("");
             binding.tvCarAdvicePrice.setText("");
             binding.lineChart.setData(new LineData(new LineDataSet(new ArrayList<>(), "报价")));
-            binding.lineChart.invalidate();
+            guidePrice = 0;
+            averagePrice = 0;
+            updateReferenceLines();
             return;
         }
         List<Entry> entries = new ArrayList<>();
@@ -106,7 +120,75 @@
         double change = Math.round((info.getLastPrice() - info.getFirstPrice()) * 100) / 100.0;
         binding.tvCarAdvicePrice.setText(info.getFirstDate() + "至" + info.getLastDate() + (change >= 0 ? " 涨" : " 降") + Math.abs(change) + "万");
         binding.lineChart.setData(new LineData(new LineDataSet(entries, "报价")));
+        guidePrice = parsePrice(String.valueOf(data.get(0).getGuidePrice()));
+        averagePrice = (float) (sum / data.size());
+        updateReferenceLines();
+    }
+
+    /** The price as a number, or 0 when there is none to draw a line at. */
+    private float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void toggleGuideLine() {
+        if (guidePrice > 0) {
+            showGuideLine = !showGuideLine;
+            updateReferenceLines();
+        }
+    }
+
+    private void toggleAverageLine() {
+        if (averagePrice > 0) {
+            showAverageLine = !showAverageLine;
+            updateReferenceLines();
+        }
+    }
+
+    /** Draws the guide and average price lines that are switched on and redraws the chart. */
+    private void updateReferenceLines() {
+        YAxis left = binding.lineChart.getAxisLeft();
+        left.removeAllLimitLines();
+        boolean guideShown = showGuideLine && guidePrice > 0;
+        if (guideShown) {
+            left.addLimitLine(referenceLine(guidePrice, "指导价", Color.RED, LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+        if (showAverageLine && averagePrice > 0) {
+            left.addLimitLine(referenceLine(averagePrice, "均价", Color.GRAY, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        binding.tvCarPrice.setAlpha(showGuideLine ? 1f : 0.5f);
+        binding.tvAveragePrice.setAlpha(showAverageLine ? 1f : 0.5f);
+        fitAxis(left, guideShown);
+        fitAxis(binding.lineChart.getAxisRight(), guideShown);
+        binding.lineChart.notifyDataSetChanged();
         binding.lineChart.invalidate();
+    }
+
+    private LimitLine referenceLine(float price, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(price, label);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /** Stretches the axis to a shown guide price outside the asking prices, else leaves it automatic. */
+    private void fitAxis(YAxis axis, boolean guideShown) {
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+        if (!guideShown) {
+            return;
+        }
+        float lowest = binding.lineChart.getData().getYMin();
+        float highest = binding.lineChart.getData().getYMax();
+        if (guidePrice < lowest) {
+            axis.setAxisMinimum(guidePrice - (highest - guidePrice) * 0.1f);
+        } else if (guidePrice > highest) {
+            axis.setAxisMaximum(guidePrice + (guidePrice - lowest) * 0.1f);
+        }
     }
 
     private void toggleCollect() {
